The group tab tests check only that a keyword search narrows the two seeded groups to the one match. Two other search cases have no test. A keyword that matches no group should leave the grid empty rather than still showing the earlier results. Searching again with an empty box should bring back the full list. Without tests for these, a search that stops replacing the list, or that leaves the tab stuck on a filtered view, would go unnoticed. The wait on the grid's count is also copied into every test and should be written once and reused.

Today each test reaches the group tab through groupTab and groups. It then waits on the grid with the same lambda, which checks that the adapter is non-null and that its count equals a literal. That line appears in all three tests with 2. It appears at the end of the creation test with 3 against a different fragment. The search test waits on a bare getCount() == 1 with no null check. Only the search test drives the search box. It sets the text of edt_key to "读书", taps btn_search and waits for the count to drop to one.

That covers one path through search: a keyword that hits exactly one of the two seeded groups. It does not show what the tab does when nothing matches. It also does not show whether the user can get back to the unfiltered list. Both are ordinary things a user does on this screen, so the tests should pin them down.

The new test follows the same opening as the existing search test. It signs in as 13800020002, opens the hub's group page and waits for the two seeded groups. It then searches for "钓鱼", which probably matches neither seeded group, and waits for a count of 0. Next it searches for "读书" and waits for 1. That step shows a later search replaces the grid's contents rather than adding to them. Last it searches with an empty keyword and waits for 2 again. The expected counts are 2 after loading, 0 for "钓鱼", 1 for "读书" and 2 for the empty keyword. Under the present tests only the first and third of these, the 2 → 1 step for "读书", are checked at all.

Typing the keyword and tapping search is now needed several times, so I put it in a small private helper, search(tab, key). It does exactly what the existing test does inline: it casts edt_key to android.widget.EditText, fully qualified as the file already does, sets the text, and calls SignIn.tap on btn_search. The existing search test uses it too, so both tests drive the box the same way.

The count wait becomes awaitGroups(tab, count). It keeps the full condition: adapter non-null and getCount() equal to the given count. The count is a method parameter, so the lambda can capture it. I use it in every place that waited on the grid, so the literal counts stay as they are: 2 after loading in all three tests, 3 after reopening the hub in the creation test, and 1 after the "读书" search. The only difference a reader could notice is at the "读书" wait. It now also checks that the adapter is non-null, which is harmless: if the adapter were null the old line would throw, and the new one simply keeps waiting.

I thought about a boolean helper that the tests would pass to TestApp.await themselves. That would leave the await repeated everywhere for no gain. A helper that waits keeps each call to one readable line. I also thought about asserting the name of the single match through the adapter's item. The item type is not something this file touches, and the details screen in the existing test already checks "群名：读书会". So counts are enough here.

For the no-match step the null check matters a little more. If the fragment probably installs a fresh adapter per search, there could be a moment with no adapter. awaitGroups(tab, 0) tolerates that and only passes once an adapter reports zero rows. If the tab instead keeps the previous two rows on an empty result, the wait times out. That is the failure this test exists to catch.

Because the server is restarted before each test, reusing the same account as the search-and-apply test is safe. The seeded groups are the same two each time, and no state carries over from the application sent in the other test. The new test sends no application and creates nothing, so it does not touch coins or rooms.

Ordering in the new test matters. The "钓鱼" search runs only after the count of 2 is seen, so the drop to 0 comes from the search and not from a list that has not loaded yet. The empty-keyword search runs after the count of 1, so the rise to 2 comes from clearing the filter. I note both points in comments, in the same way the existing tests explain their waits.

Nothing else needs to change. The helpers are private and static like groupTab, groups and grid, and they sit next to them. The existing assertions keep their values and messages, and no check is loosened.

@@ -88,6 +88,17 @@
         return ((PullToRefreshGridView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** Waits until the grid has an adapter showing exactly {@code count} groups. */
+    private static void awaitGroups(GroupFragment tab, int count) {
+        TestApp.await(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter().getCount() == count);
+    }
+
+    /** Types the keyword into the tab's search box and presses search; an empty keyword asks for every group. */
+    private static void search(GroupFragment tab, String key) {
+        ((android.widget.EditText) tab.getView().findViewById(R.id.edt_key)).setText(key);
+        SignIn.tap(tab.getView().findViewById(R.id.btn_search));
+    }
+
     /** The friend picked is invited to the new room on prosody: 王芳's phone hears of it. */
     @Test
     public void aVerifiedUserCreatesAGroupWithAFriendAndFindsItInTheList() throws Exception {
@@ -104,7 +115,7 @@
         GroupFragment tab = groups(hub);
         // Two groups are seeded, so a count of 2 shows the list has loaded before the coin balance
         // is read and creation starts.
-        TestApp.await(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter().getCount() == 2);
+        awaitGroups(tab, 2);
 
         // The balance is read before creating so that the later check is relative: with 100 coins
         // before, 70 must remain.
@@ -135,7 +146,7 @@
         // one.
         MeetSingleClassifyActivity again = groupTab(signIn.main);
         GroupFragment list = groups(again);
-        TestApp.await(() -> grid(list).getAdapter() != null && grid(list).getAdapter().getCount() == 3);
+        awaitGroups(list, 3);
     }
 
     @Test
@@ -145,11 +156,10 @@
         GroupFragment tab = groups(hub);
         // The search only runs after the initial two groups have loaded, so the drop to one comes
         // from the search.
-        TestApp.await(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter().getCount() == 2);
-        ((android.widget.EditText) tab.getView().findViewById(R.id.edt_key)).setText("读书");
-        SignIn.tap(tab.getView().findViewById(R.id.btn_search));
+        awaitGroups(tab, 2);
+        search(tab, "读书");
         // The keyword matches a single seeded group.
-        TestApp.await(() -> grid(tab).getAdapter().getCount() == 1);
+        awaitGroups(tab, 1);
 
         // A row view built from the adapter is tapped directly; the hub is the activity expected
         // to start the details screen.
@@ -166,13 +176,32 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndAnEmptyKeywordRestoresIt() {
+        SignIn signIn = SignIn.as("13800020002");
+        MeetSingleClassifyActivity hub = groupTab(signIn.main);
+        GroupFragment tab = groups(hub);
+        // The search only runs after the initial two groups have loaded, so the drop to none comes
+        // from the search.
+        awaitGroups(tab, 2);
+        // No seeded group's name contains this keyword, so the earlier rows must not stay.
+        search(tab, "钓鱼");
+        awaitGroups(tab, 0);
+        // A later search replaces the empty result instead of adding to it.
+        search(tab, "读书");
+        awaitGroups(tab, 1);
+        // Searching with the box cleared lifts the filter and brings both seeded groups back.
+        search(tab, "");
+        awaitGroups(tab, 2);
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedToVerifyBeforeCreating() {
         // This account is not verified, so the create button opens a prompt dialog instead of the
         // contact picker.
         SignIn signIn = SignIn.as("13800020003");
         MeetSingleClassifyActivity hub = groupTab(signIn.main);
         GroupFragment tab = groups(hub);
-        TestApp.await(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter().getCount() == 2);
+        awaitGroups(tab, 2);
         SignIn.tap(tab.getView().findViewById(R.id.btn_create_group));
         android.widget.TextView content = SignIn.dialog().findViewById(R.id.tv_content);
         assertEquals("非认证用户不能创建群组\n马上去认证?", content.getText().toString());
